The ten lifecycle dispatch methods in ThirdManager are near-identical copies of one loop: the same context and empty-map guards, the same walk over the live key set, and the same per-wrapper catch. Any fix has to be repeated ten times. The loop also walks the map while wrappers run. If a wrapper's callback logs an event or purchase for a channel that is not cached yet, that channel is added mid-loop, and the next step throws out of the dispatch into the Activity. Dispatch should live in one place and survive this case. Guards, skipped null entries, per-wrapper error handling and log texts stay as they are.

Today every dispatch method, from dispatchStart through dispatchRestart, is the same code: return if ApplicationHolder has no context, return if listeners is empty, take an Iterator over listeners.keySet(), and for each channel look up its wrapper. A null wrapper is skipped. The one callback is called inside a try that catches Exception and NoClassDefFoundError and logs "<name> exception(ignore):" or "<name> error(ignore):". Only the called method and the name in the log text differ between the ten copies.

The duplication is a real maintenance cost. It is also where a real bug lives. The loop calls iter.next() outside the try, on the live key set of a HashMap. The logging methods sendEvent, logPurchase, sendEventThird and logPurchaseThird all put a freshly created wrapper into listeners when the channel is not yet a key. That includes a null one when ThirdFactory fails. A wrapper that reacts to onResume or onCreate by sending an event through ThirdManager for a channel init did not set up therefore changes the map structurally in the middle of a dispatch. The HashMap iterator is fail-fast, so the following iter.next() throws ConcurrentModificationException. That call sits before the try, so nothing catches it. It escapes the dispatch method into whatever Activity callback invoked it, and the remaining wrappers never get the call.

A concrete case: suppose listeners holds channels A and B, in that iteration order. A's onResume calls ThirdManager.sendEvent for channel C, which is not a key. sendEvent creates C's wrapper and puts it. Back in dispatchResume, hasNext() is still true and next() throws. B never sees onResume, and the exception reaches the caller. If A happened to be the last key, hasNext() would report false and nothing would go wrong. So the failure depends on hash order, which makes it hard to reason about.

With the new code the same situation goes like this. The wrappers are copied into a list before any callback runs, so the snapshot is [A's wrapper, B's wrapper]. A's onResume adds C to the map, and the loop does not care because it walks the copy. B receives onResume as before. C's wrapper is not called for this dispatch. It first hears about the Activity on the next lifecycle callback. I think that is the right trade. The wrapper did not exist when the callback started, and the present code would have thrown anyway.

I am putting the shared logic in one private static helper that takes the log name and a small private callback interface with one method receiving a ThirdSdk. Each public dispatch method shrinks to a single call to the helper with an anonymous implementation that forwards its own arguments. The public signatures stay the same except that the parameters become final. Adding final to a parameter is invisible to callers, and it lets the anonymous classes capture the arguments even if the project compiles at a language level before effectively-final capture. I am using anonymous classes rather than lambdas for the same reason. The file shows nothing beyond the diamond operator, so I do not want to rely on lambda support.

One alternative the code suggests is to keep each method and only swap the iterator for a copied collection. That fixes the exception but leaves ten copies of the guards and catches, and the next change would again need ten edits. Another is to keep iterating keys and wrap iter.next() in the try. That would turn the crash into a loop that never ends, logging the same error over and over, and it would still stop delivery to the remaining wrappers, since a fail-fast iterator keeps throwing without advancing while hasNext() stays true. Copying the values is the simplest approach that delivers to every wrapper that existed when the dispatch began.

I copy listeners.values() rather than the key set. Only the wrappers were ever used; the channel served just to look the wrapper up again. Iterating values of a HashMap follows the same order as its key set, so the order in which wrappers are called is unchanged. The comment on dispatchPause about the map's iteration order, and the note on the field about hashing, stay accurate. Null values are still in the copy, because init and the logging methods cache null when ThirdFactory fails. The helper skips them before the try, exactly as the old null check did.

The guards move into the helper unchanged: no dispatch happens while ApplicationHolder has no context, and none when listeners.size() is zero or less. The comment that explained the context guard on dispatchStart moves with them. The per-wrapper try keeps catching Exception first and NoClassDefFoundError second. Its log lines are built as the name followed by " exception(ignore):" or " error(ignore):" and e.toString(). With the names "onStart", "onCreate", "onStop", "onDestroy", "onResume", "onNewIntent", "onPause", "onActivityResult", "onRequestPermissionsResult" and "onRestart", these produce exactly the strings logged today. Anyone grepping logs sees no difference.

Arguments are forwarded untouched. The Bundle to onCreate can still be null. The Intent to onNewIntent is the same object for every wrapper. The permissions and grantResults arrays in dispatchRequestPermissionsResult are still shared instances, so the doc comment on that method remains true. requestCode and resultCode go through unchanged, so the comment on dispatchActivityResult holds as well. dispatchDestroy still leaves wrappers in the map; the copy is a local list and does not affect listeners.

The doc comment on dispatchStart currently says the other dispatch methods follow the same pattern of guards, null check and per-wrapper catch. After the rewrite that is no longer a pattern repeated in each method but the behaviour of the one helper, so I am rewording it to point there. The helper's own comment explains the snapshot and its consequence: a wrapper added during a dispatch first receives the next callback. The comment about each wrapper sitting in its own try also moves into the helper, where it is still true.

Once the loops are gone, Iterator is no longer referenced anywhere in the file, so its import goes. ArrayList and List are already imported and used by getEnabledChannels and the logging methods, and HashMap is still used for the field. requestUrl and getData stay as they are. They do a single map lookup with no iteration and cannot hit the concurrent modification problem.

The helper and interface are private, so nothing outside the class gains a new name to depend on. getListeners still returns the live values view, as its comment promises. No caller of the dispatch methods has to change.

A test should pin down three things. First, with two cached wrappers where the first one's onResume triggers ThirdManager.sendEvent for an uncached channel, dispatchResume returns normally and the second wrapper still receives onResume, whichever order the map yields. Second, the newly cached wrapper is not called during that dispatch but is called by the next one. Third, a wrapper that throws RuntimeException or NoClassDefFoundError still produces the old log text and does not stop the others. It is also worth checking that a channel cached as null is skipped, and that nothing is called while ApplicationHolder has no context.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +107,19 @@
     }
 
     /**
-     * Forwards onStart to each cached wrapper. The other dispatch methods below follow the same
-     * pattern of guards, null check and per-wrapper catch.
-     */
-    public static void dispatchStart(Activity a) {
+     * One lifecycle callback, applied by dispatch to a single non-null wrapper.
+     */
+    private interface Dispatcher {
+        void call(ThirdSdk listener);
+    }
+
+    /**
+     * Applies dispatcher to each cached wrapper, skipping null entries. The wrappers are copied
+     * first, in the map's iteration order, so a wrapper whose callback makes a logging method cache
+     * a new channel does not break the loop; such a new wrapper first hears from the next dispatch.
+     * name prefixes the error log lines.
+     */
+    private static void dispatch(String name, Dispatcher dispatcher) {
         // Nothing is dispatched until ApplicationHolder has a context, even if init already filled
         // the map.
         if (ApplicationHolder.getInstance().getContext() == null) {
@@ -120,270 +128,141 @@
         if (listeners.size() <= 0) {
             return;
         }
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
+
+        List<ThirdSdk> snapshot = new ArrayList<>(listeners.values());
+        for (int i = 0; i < snapshot.size(); i++) {
+            ThirdSdk listener = snapshot.get(i);
+            if (listener == null) {
+                continue;
+            }
+            // Each wrapper sits in its own try, so one that throws does not stop the rest from
+            // receiving the call.
             try {
-                // Each wrapper sits in its own try, so one that throws does not stop the rest from
-                // receiving the call.
-                ThirdSdk listener = listeners.get(channel);
                 // 分发事件
-                if (listener != null) {
-                    listener.onStart(a);
-                }
+                dispatcher.call(listener);
             } catch (Exception e) {
-                Logger.error("onStart exception(ignore):" + e.toString());
+                Logger.error(name + " exception(ignore):" + e.toString());
             } catch (NoClassDefFoundError e) {
-                Logger.error("onStart error(ignore):" + e.toString());
-            }
-        }
+                Logger.error(name + " error(ignore):" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Forwards onStart to each cached wrapper. The other dispatch methods below go through the
+     * same dispatch helper, with its guards, null check and per-wrapper catch.
+     */
+    public static void dispatchStart(final Activity a) {
+        dispatch("onStart", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onStart(a);
+            }
+        });
     }
 
     /**
      * Forwards onCreate with the saved-state bundle exactly as received, which Android passes as
      * null on a fresh start.
      */
-    public static void dispatchCreate(Activity ctx, Bundle bundle) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-                ThirdSdk listener = listeners.get(channel);
-                // 分发事件
-                if (listener != null) {
-                    listener.onCreate(ctx, bundle);
-                }
-            } catch (Exception e) {
-                Logger.error("onCreate exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onCreate error(ignore):" + e.toString());
-            }
-        }
-    }
-
-    public static void dispatchStop(Activity a) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-                ThirdSdk listener = listeners.get(channel);
-                // 分发事件
-                if (listener != null) {
-                    listener.onStop(a);
-                }
-            } catch (Exception e) {
-                Logger.error("onStop exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onStop error(ignore):" + e.toString());
-            }
-        }
+    public static void dispatchCreate(final Activity ctx, final Bundle bundle) {
+        dispatch("onCreate", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onCreate(ctx, bundle);
+            }
+        });
+    }
+
+    public static void dispatchStop(final Activity a) {
+        dispatch("onStop", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onStop(a);
+            }
+        });
     }
 
     /**
      * Forwards onDestroy but leaves the wrappers in the map, so they keep receiving later
      * callbacks until init clears it.
      */
-    public static void dispatchDestroy(Activity ctx) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-
-                ThirdSdk listener = listeners.get(channel);
-                // 分发事件
-                if (listener != null) {
-                    listener.onDestroy(ctx);
-                }
-            } catch (Exception e) {
-                Logger.error("onDestroy exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onDestroy error(ignore):" + e.toString());
-            }
-        }
-    }
-
-    public static void dispatchResume(Activity ctx) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-
-                ThirdSdk listener = listeners.get(channel);
-                if (listener != null) {
-                    listener.onResume(ctx);
-                }
-            } catch (Exception e) {
-                Logger.error("onResume exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onResume error(ignore):" + e.toString());
-            }
-        }
-
+    public static void dispatchDestroy(final Activity ctx) {
+        dispatch("onDestroy", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onDestroy(ctx);
+            }
+        });
+    }
+
+    public static void dispatchResume(final Activity ctx) {
+        dispatch("onResume", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onResume(ctx);
+            }
+        });
     }
 
     /**
      * Forwards the new Intent unchanged, so every wrapper sees the same object.
      */
-    public static void dispatchNewIntent(Activity ctx, Intent intent) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-                ThirdSdk listener = listeners.get(channel);
-                if (listener != null) {
-                    listener.onNewIntent(ctx, intent);
-                }
-            } catch (Exception e) {
-                Logger.error("onNewIntent exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onNewIntent error(ignore):" + e.toString());
-            }
-        }
+    public static void dispatchNewIntent(final Activity ctx, final Intent intent) {
+        dispatch("onNewIntent", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onNewIntent(ctx, intent);
+            }
+        });
     }
 
     /**
      * Forwards onPause to each wrapper in the map's iteration order, which sets no order between
      * channels.
      */
-    public static void dispatchPause(Activity ctx) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-
-                ThirdSdk listener = listeners.get(channel);
-                if (listener != null) {
-                    listener.onPause(ctx);
-                }
-            } catch (Exception e) {
-                Logger.error("onPause exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onPause error(ignore):" + e.toString());
-            }
-        }
+    public static void dispatchPause(final Activity ctx) {
+        dispatch("onPause", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onPause(ctx);
+            }
+        });
     }
 
     /**
      * requestCode and resultCode are passed through untouched, so every wrapper receives every
      * result and has to ignore codes it did not start.
      */
-    public static void dispatchActivityResult(Activity ctx, int requestCode, int resultCode, Intent data) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-                ThirdSdk listener = listeners.get(channel);
-                if (listener != null) {
-                    listener.onActivityResult(ctx, requestCode, resultCode, data);
-                }
-            } catch (Exception e) {
-                Logger.error("onActivityResult exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onActivityResult error(ignore):" + e.toString());
-            }
-        }
+    public static void dispatchActivityResult(final Activity ctx, final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onActivityResult(ctx, requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
      * The permissions and grantResults arrays are the same instances for all wrappers, so one that
      * modifies them changes what later ones see.
      */
-    public static void dispatchRequestPermissionsResult(Activity ctx, int requestCode, String[] permissions, int[] grantResults) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-                ThirdSdk listener = listeners.get(channel);
-                if (listener != null) {
-                    listener.onRequestPermissionsResult(ctx, requestCode, permissions, grantResults);
-                }
-            } catch (Exception e) {
-                Logger.error("onRequestPermissionsResult exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onRequestPermissionsResult error(ignore):" + e.toString());
-            }
-        }
-    }
-
-    public static void dispatchRestart(Activity ctx) {
-        if (ApplicationHolder.getInstance().getContext() == null) {
-            return;
-        }
-        if (listeners.size() <= 0) {
-            return;
-        }
-
-        Iterator<ThirdChannel> iter = listeners.keySet().iterator();
-        while (iter.hasNext()) {
-            ThirdChannel channel = iter.next();
-            try {
-
-                ThirdSdk listener = listeners.get(channel);
-                if (listener != null) {
-                    listener.onRestart(ctx);
-                }
-            } catch (Exception e) {
-                Logger.error("onRestart exception(ignore):" + e.toString());
-            } catch (NoClassDefFoundError e) {
-                Logger.error("onRestart error(ignore):" + e.toString());
-            }
-        }
+    public static void dispatchRequestPermissionsResult(final Activity ctx, final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onRequestPermissionsResult(ctx, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    public static void dispatchRestart(final Activity ctx) {
+        dispatch("onRestart", new Dispatcher() {
+            @Override
+            public void call(ThirdSdk listener) {
+                listener.onRestart(ctx);
+            }
+        });
     }
 
     /**
